The update prompt has no way to express a mandatory update. The close icon is always shown, and back or a touch outside can always get rid of the dialog, so users can skip an update that the app depends on. Pressing back also removes the dialog without the listener's close callback firing, so callers never learn the prompt was dismissed. We need a mandatory mode, switchable before or after the dialog is shown, that leaves the update button as the only way forward. In the normal mode, every way of closing the dialog should be reported as a close.

The dialog builds its content in onCreate. It wires the update text and the close icon to onClick and optionally loads a preview through Glide. When the close icon is tapped, onClick calls listener.onClickClose() if a listener is set and then dismisses. When the update button is tapped, it calls listener.onClickUpdate() and leaves the dialog up. Nothing in the class touches cancellation, so it behaves like a stock Dialog: back cancels it, and whether a touch outside does depends on the theme. Either way the dialog goes through Dialog.cancel() and then dismiss, and the listener is never told.

That creates two gaps. The first is reporting. A caller such as MainActivity registers an UpdateDialogListener and probably treats onClickClose as "the user declined". With the current code, a user who presses back declines just as clearly but produces no callback at all. The second gap is forcing. An update prompt commonly needs a mandatory variant, and here there is no way to hide the close icon or block cancellation. A caller could call setCancelable(false) from outside, but it cannot reach the close icon, because that view is only looked up inside onCreate.

For reporting, I considered installing an OnCancelListener in onCreate. That would overwrite any cancel listener a caller set before show(), which is a quiet behaviour change. Overriding cancel() is cleaner. Both the back key and a touch outside funnel into cancel() on a cancelable dialog. The close icon path calls dismiss() directly and never goes through cancel(), so overriding it reports back and outside touches exactly once and never doubles the close icon's callback. The override calls listener.onClickClose() when a listener exists and then super.cancel(). It stays non-final; the class itself is final, so nothing can override it further anyway.

For forcing, I want a private flag with a setter, setForceUpdate(boolean), plus an isForceUpdate() getter. Callers have to name this, so the public name matters. A public field like imageUrl would not work, because it is only read in onCreate, and I want the mode to apply whether it is set before or after creation. The setter stores the flag and calls a small private applier. The applier calls setCancelable(!forceUpdate) and, once the close icon is known, sets it to GONE or VISIBLE. To make that possible I keep the close icon in a new private field, closeIcon, assigned in onCreate instead of the current throwaway findViewById call. onCreate then hides the icon if the flag was already set before creation.

I am deliberately not calling setCanceledOnTouchOutside from the applier. On a Dialog, a touch outside only cancels when the dialog is cancelable and the window allows closing on outside touches. So setCancelable(false) alone blocks both back and outside touches. Calling setCanceledOnTouchOutside(true) when the mode is switched off would override whatever R.style.DialogStyle configures, which would be a change nobody asked for. For the same reason, onCreate does not call setCancelable at all. Only the setter does, so a dialog that never touches the forced mode keeps exactly today's cancelable state, including any setCancelable(false) a caller may apply on its own.

Here are two examples. Today, a dialog created with a listener and shown, followed by a back press, cancels and dismisses with zero listener calls. Afterwards, the same back press calls onClickClose once and then cancels and dismisses. Now take a dialog on which setForceUpdate(true) is called before show(). When onCreate runs, the close icon is GONE. A back press does nothing because the dialog is not cancelable, and tapping the update text calls onClickUpdate while the dialog stays. If setForceUpdate(false) is called while it is showing, the icon returns to VISIBLE and back cancels again, reporting a close.

Some edge cases. If setForceUpdate is called before onCreate, closeIcon is still null, so the applier only sets cancelability and skips the view. onCreate picks up the visibility later. If it is called afterwards, the view exists and is updated immediately. Programmatic calls to cancel() while forced would still report a close. That seems right, because the caller then chose to close the dialog. The comment in the override should say only that back and outside touches cannot arrive while the update is forced. The onClick comment stays true, but I will note that leaving the dialog up after update is what forced mode relies on.

The docs need matching changes. The class header should say that cancelling counts as a close and describe the forced mode. The onClickClose method in the interface gets a short doc saying it also fires on back and outside cancels. That is a behaviour change existing listeners will notice: MainActivity's anonymous listener will now run its close handling on back as well, which is the intent. Nothing else about the public surface changes. The listener and previewImage fields, the imageUrl field, the constructor and setOnClickBottomListener keep their shape, so the existing call sites compile unchanged.

A test should cover a few cases. With a recording listener, a back press (or a direct cancel()) on a normal dialog should produce exactly one onClickClose, and tapping iv_close should also produce exactly one. With setForceUpdate(true) set before show, iv_close should have visibility GONE, and a back press should leave the dialog showing with no callbacks. Toggling the mode off after show should restore the icon and cancelability. A Robolectric ShadowDialog check, like the existing update test uses, can confirm the dialog is still the latest shown dialog after the blocked back press.

@@ -2,7 +2,9 @@
  * Centered, full-width update prompt with an optional preview image, an update button and a close
  * icon. imageUrl must be set before the dialog is created, because onCreate is where Glide loads
  * the image. Both buttons route through onClick, which calls the UpdateDialogListener when one is
- * set.
+ * set. Cancelling with back or a touch outside is reported as a close too. A forced update hides
+ * the close icon and makes the dialog impossible to cancel, so the only way on is the update
+ * button.
  */
 package app.dialog;
 
@@ -28,11 +30,17 @@
     public interface UpdateDialogListener {
         void onClickUpdate();
 
+        /**
+         * Called when the close icon is tapped and when the dialog is cancelled with back or a
+         * touch outside.
+         */
         void onClickClose();
     }
 
     public UpdateDialogListener listener;
     public ImageView previewImage;
+    private View closeIcon;
+    private boolean forceUpdate;
     /**
      * Read only in onCreate. A null or empty value skips loading and leaves the preview as laid
      * out.
@@ -47,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the update as mandatory. May be called before or after the dialog is created; while
+     * set, the close icon is hidden and back or a touch outside does nothing.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // A dialog that is not cancelable ignores both back and touches outside.
+        setCancelable(!forceUpdate);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +84,11 @@
         previewImage = findViewById(R.id.iv_preview);
 
         findViewById(R.id.tv_update).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        closeIcon = findViewById(R.id.iv_close);
+        closeIcon.setOnClickListener(this);
+        if (forceUpdate) {
+            closeIcon.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             // Pick the request manager that matches the view's host (fragment, activity or application)
             View target = previewImage;
@@ -72,8 +105,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Update only notifies the listener and leaves the dialog showing. Close notifies the
-        // listener first and then dismisses, with or without a listener.
+        // Update only notifies the listener and leaves the dialog showing, which a forced update
+        // relies on. Close notifies the listener first and then dismisses, with or without a
+        // listener.
         switch (view.getId()) {
             case R.id.tv_update:
                 if (listener != null) {
@@ -88,4 +122,14 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside end up here; report them like the close icon. They cannot
+        // arrive while the update is forced, because the dialog is then not cancelable.
+        if (listener != null) {
+            listener.onClickClose();
+        }
+        super.cancel();
+    }
 }
